Ticks made on the outlet selection screen are lost when the system recreates it before the user saves, for instance after a rotation. The screen falls back to the choices it was opened with, so a later save can return the wrong devices. The user's current ticks should survive recreation, including when everything has been unticked. A fresh opening and the returned result stay as they are.

The selection lives only in the isChecked flags of the entries in deviceModelList. When onCreate runs, loadDevice fills that list and the loop marks the first entry whose id matches each item in mConstantHumidityDevices, which comes from the launching intent. A recreated activity receives that same intent again, so it goes back to the choices it was opened with. The checked entries are collected only in onSave, just before finishing, so nothing carries an unfinished choice across a recreation. I still have to check whether the manifest keeps this screen alive through rotation, but even then the system can reclaim the process and rebuild the activity.

The natural thing to keep is the list onSave already builds: ConstantHumidityDevice objects carrying just the device id, in list order. It already goes into an intent as a Serializable, so it can go into the instance state in the same way. I move that collecting loop into a private method that both onSave and onSaveInstanceState call, so that what is kept and what is returned cannot drift apart. On the way back in, the existing matching loop can do the restoring; it only needs a different source list. Keeping row positions instead would be shorter, but it would tick the wrong outlet if the room's devices changed in between, whereas matching by id does not.

Suppose the screen opens with device 7 chosen, and the user unticks 7, ticks 9 and rotates. Today the loop marks 7 again, and saving returns 7. With the change, the saved state holds 9, the loop marks 9, and saving returns 9. Now suppose the user only unticks 7 and rotates. Today 7 comes back. With the change, the saved list is empty but not null, so it still replaces the intent's choices, nothing is marked, and saving returns an empty list. That second case is why the choice of source depends on whether there is a saved state at all, and not on whether the saved list has entries.

On a first opening savedInstanceState is null, so the intent's choices are used exactly as now, and a missing extra still means nothing is marked. The launch from ActivityManager and the existing Robolectric test, which sets the activity up without a saved bundle, both take that path. The extra names, the RESULT_OK code and the contents of "data" do not change. If an outlet disappears from the room before the activity is rebuilt, its id matches no entry and is dropped, just as an outdated earlier choice is today.

The comment at the top of the file says the earlier choices are marked after loading, which would no longer hold for a recreated screen, so it needs a sentence about the saved state. A test should open the screen with one outlet chosen, change the ticks, save the instance state, build a second activity from the same intent and that bundle, and check the ids that onSave returns. It should cover both the swapped choice and the fully cleared one, since the cleared case is the one that a check for an empty list would quietly break.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose outlet devices from a single room and returns the choice to the caller. The
  * room comes from the "room" extra and the earlier choices from the "constantHumidityDevice"
- * extra. loadDevice fills deviceModelList, and the earlier choices are then marked as checked. The
+ * extra. loadDevice fills deviceModelList, and the earlier choices are then marked as checked. When
+ * the activity is recreated, the ticks kept in the saved state are marked instead. The
  * same list backs the adapters, the tap handler and onSave. onSave returns the checked device ids
  * as ConstantHumidityDevice objects under "data" with RESULT_OK.
  */
@@ -67,11 +68,17 @@
 		mConstantHumidityDevices = (List<com.ixdelor.ismartandroid2.model.ConstantHumidityDevice>) getIntent()
 				.getSerializableExtra("constantHumidityDevice");
 		loadDevice();
-		// Each earlier item checks the first entry whose device id matches. Matching is by id
+		// After a recreation the kept ticks replace the earlier choices, even if none are left.
+		List<ConstantHumidityDevice> chosenDevices = mConstantHumidityDevices;
+		if (savedInstanceState != null) {
+			chosenDevices = (List<ConstantHumidityDevice>) savedInstanceState
+					.getSerializable("checkedDevices");
+		}
+		// Each chosen item checks the first entry whose device id matches. Matching is by id
 		// only. For example, an item with device id 7 checks the row whose deviceModel.getId() is
 		// 7.
-		if (mConstantHumidityDevices != null) {
-			for (com.ixdelor.ismartandroid2.model.ConstantHumidityDevice item : mConstantHumidityDevices) {
+		if (chosenDevices != null) {
+			for (ConstantHumidityDevice item : chosenDevices) {
 				for (LightDeviceStatus lightDevice : deviceModelList) {
 					if (lightDevice.deviceModel.getId() == item.getDeviceId()) {
 						lightDevice.isChecked = true;
@@ -142,11 +149,19 @@
 		finish();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the unsaved ticks, so that onCreate can mark them again.
+		outState.putSerializable("checkedDevices",
+				(Serializable) getCheckedDevices());
+	}
+
 	/**
-	 * Builds the result from the checked entries in list order. Each result carries only the
-	 * device id. If nothing is checked, an empty list is returned.
+	 * Collects the checked entries in list order. Each item carries only the device id. If
+	 * nothing is checked, an empty list is returned.
 	 */
-	public void onSave(View v) {
+	private List<ConstantHumidityDevice> getCheckedDevices() {
 		List<ConstantHumidityDevice> datas = new ArrayList<ConstantHumidityDevice>();
 		for (LightDeviceStatus status : deviceModelList) {
 			if (status.isChecked) {
@@ -156,6 +171,14 @@
 			}
 
 		}
+		return datas;
+	}
+
+	/**
+	 * Hands the checked devices back to the caller and closes the screen.
+	 */
+	public void onSave(View v) {
+		List<ConstantHumidityDevice> datas = getCheckedDevices();
 		Intent intent = new Intent();
 		// The cast works because ArrayList implements Serializable.
 		intent.putExtra("data", (Serializable) datas);
